The share panel is only tested for stopping a share, never for sharing again afterwards. A presenter who stops and taps share again should be asked for screen-capture consent anew and see screen and sound reach the unit, with a Sharing notification.

Today panelPausesResumesStopsAndDisconnects stops sharing with the share button inline. It sleeps 1000 ms because the button ignores a second tap within a second. It clicks iv_share_button, waits for SenderManager.State.StopSent, checks that nothing more reaches the unit, and waits for ConnectionState.ReadyToShare. It then goes straight on to disconnecting. No test shares from the panel a second time, so a break in restarting a share after a stop would go unnoticed. The notification test covers re-sharing only through the notification's Share action.

I move that stop sequence into a helper that the panel test calls unchanged, so it keeps every check and its order. A new test uses the same helper to share, stop and share again. I prefer this to copying the seven lines, because the one-second debounce and the two waits belong together, and a copy could drift. The existing share(false) already taps, drains started services, answers the consent activity and waits for frames and sound, so the second share reuses it as is.

The debounce matters twice. The helper sleeps before its tap. Before the second share there must be another full second. The stop's assertNothingMoreReachesTheUnit takes at least 330 ms of real time per poll, which does not guarantee a second, so the test sleeps 1000 ms explicitly. To pin down that the consent is fresh, I assert that peekNextStartedActivity is null after the stop. Then the activity that consent() builds can only come from the new tap and not from a leftover request. Stopping probably starts no activity, and this check will confirm it.

With the current code, after share(false) and a stop, nothing exercises a second tap. With the new test, share(false) runs again and has to see more than five new frames and some new samples. The app state must be AppState.Sharing, and the notification must read "Sharing" with "Stop sharing" as its first action. The service is reused with rising start ids, so the after-method still destroys it once.

@@ -262,6 +262,18 @@
         panel().thirdIcon.performClick();
         assertFramesAndSoundReachTheUnit();
 
+        stopWithTheShareButton();
+        // After a share the news list offers the rating card first.
+        assertEquals(1, main.get().getNewsViewModel().getNewsItems().getValue().get(0).viewType);
+
+        // The second icon disconnects, and the service is expected to stop itself.
+        panel().secondIcon.performClick();
+        run(() -> sender.getState() == SenderManager.State.Disconnected);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Stops sharing with the share button and waits until the connection can share again. */
+    private void stopWithTheShareButton() throws InterruptedException {
         Thread.sleep(1000); // the share button ignores a tap within a second of the last one
         main.get().findViewById(R.id.iv_share_button).performClick();
         // The tap ends sharing: the sender reaches StopSent and then the connection settles back
@@ -269,13 +281,18 @@
         run(() -> sender.getState() == SenderManager.State.StopSent);
         assertNothingMoreReachesTheUnit();
         run(() -> AppStateHolder.connectionState() == ConnectionState.ReadyToShare);
-        // After a share the news list offers the rating card first.
-        assertEquals(1, main.get().getNewsViewModel().getNewsItems().getValue().get(0).viewType);
-
-        // The second icon disconnects, and the service is expected to stop itself.
-        panel().secondIcon.performClick();
-        run(() -> sender.getState() == SenderManager.State.Disconnected);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void shareButtonSharesAgainAfterAStopWithAFreshConsent() throws InterruptedException {
+        share(false);
+        stopWithTheShareButton();
+        // Stopping leaves no consent screen waiting, so the one share answers comes from its tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Thread.sleep(1000); // the share button ignores a tap within a second of the last one
+        share(false);
+        assertEquals(AppState.Sharing, AppStateHolder.appState());
+        assertStatus("Sharing", "Stop sharing");
     }
 
     @Test
